Converting a whole circle profile into app devices means calling toSafePathDevice once per related device. Every call searches the app profiles, the circle-only devices and the stored profile devices from the start, although the linked app profile is the same each time. Callers also have to drop the null results themselves.

Provide CircleDevice.toSafePathDevices, which takes the circle profile and those three lists and returns the converted devices in related-device order. It should leave out devices without a circle-only entry and return an empty list when there are no related devices. The results of toSafePathDevice must stay the same.

toSafePathDevice converts one device. It finds the entry in circleOnlyDevices with the same uid, then the app profile whose circleProfileId parses to circleProfile.pid, then the stored profile device whose id equals the colon-free uid. That is reasonable for a single device, but the mapper calls it for each element of circleProfile.relatedDevices, so a whole profile is the normal unit of work. The file has no operation at that level.

The cost comes from the shape of the function. The profile search depends only on safePathProfiles and circleProfile, neither of which differs between the related devices of one profile, yet it sits inside the per-device chain. With 10 related devices that all have a circle-only entry, the same profile is looked up 10 times, and the stored ids are parsed with toLong each time. The other two searches do depend on the device, but each is a linear scan by a key, which a map answers directly.

I want the new operation to live in a companion object of CircleDevice. It starts from a CircleProfile and not from one device, so an instance method would have a meaningless receiver. An extension on CircleProfile would read well, but outside the class it has no access to private members, and the conversion depends on the internals of CircleDevice. The companion has that access, so nothing has to be opened up. The simplest alternative, a loop over toSafePathDevice, would tidy the caller but keep every repeated search.

The rule that links an app profile to a circle profile must not exist twice. I move it into a private helper, findLinkedTo, with the same null check, the same toLong comparison and the same comment, and both operations call it. That also lets me flatten the nested let calls in toSafePathDevice, where two of the lambdas only give a name to a nullable result. The profile is still searched before the profile device, because the arguments are evaluated from left to right.

Duplicates need care. find returns the first match, whereas associateBy keeps the last value for a key. If two circle-only entries share the uid "a1:b2:c3", a plain associateBy would pick the second one and the bulk result would differ from the single result. Building both maps from asReversed lists makes the first entry win again. If relatedDevices itself repeats a uid, the bulk operation yields one Device per occurrence, exactly as separate calls would.

The second subtle point is when parsing happens. Today a circleProfileId that is not a number makes toLong throw, but only if a circle-only entry was found and the search reaches that profile. Resolving the profile eagerly would throw even when nothing can be converted. I therefore resolve it through lazy, which runs on the first matching device and also remembers a null result. A null relatedDevices becomes an empty list, so a caller that now gets null from the safe call on relatedDevices would notice that difference when it switches over.

Take a profile with pid 7 and related uids "a1:b2:c3" and "d4:e5:f6", where only the first has a circle-only entry, an app profile has circleProfileId "7", and a stored profile device has id "a1b2c3". Today two calls are needed, which give a Device and null. The new operation returns a list with just that Device, built from the same entry, profile and profile device. If both uids have entries, the present code searches the profiles twice, and the bulk operation searches them once and returns two devices in related order.

Tests should compare the bulk result with the non-null results of individual calls, including duplicate uids and duplicate profile device ids, and check the order. They should also cover null relatedDevices, a profile with no linked app profile, and a malformed circleProfileId when no circle-only entry matches, which must give an empty list without an exception. The signature of toSafePathDevice does not change, so the mapper keeps compiling and can adopt the bulk operation separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a circle device into the app's Device. toSafePathDevice finds the list entry with the same
  * uid, the app profile linked to the given circle profile, and the stored profile device whose id
- * equals the colon-free uid. It then builds the Device from that entry.
+ * equals the colon-free uid. It then builds the Device from that entry. toSafePathDevices applies
+ * the same rules to all related devices of a circle profile in one call.
  */
 package com.dallenia.safepath.family.core.data.model.circle
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns null only when no entry in circleOnlyDevices shares this uid. A missing profile or
-     * profile device just leaves those parts unset.
+     * profile device just leaves those parts unset. To convert all related devices of a circle
+     * profile, use toSafePathDevices.
      */
     fun toSafePathDevice(
         circleOnlyDevices: List<CircleDevice>,
@@ -47,18 +49,10 @@
         circleProfile: CircleProfile,
         safePathProfileDevices: List<ProfileDevice>
     ): Device? = circleOnlyDevices.find { it.uid == uid }?.let { device ->
-        val deviceIdWithoutColons = device.deviceIdWithoutColons
-        safePathProfiles.find {
-            // Matches by parsing each app profile's stored circle id to Long; profiles without a
-            // circle id are skipped.
-            it.circleProfileId != null && circleProfile.pid == it.circleProfileId!!.toLong()
-        }.let { profile ->
-            safePathProfileDevices.find {
-                deviceIdWithoutColons == it.id
-            }.let { profileDevice ->
-                device.toDevice(profile, profileDevice)
-            }
-        }
+        device.toDevice(
+            safePathProfiles.findLinkedTo(circleProfile),
+            safePathProfileDevices.find { device.deviceIdWithoutColons == it.id }
+        )
     }
 
     /**
@@ -69,4 +63,34 @@
 
     private val safeDisplayName: String
         get() = displayName ?: deviceIdWithoutColons.lowercase(Locale.getDefault())
+
+    companion object {
+        /**
+         * Converts the related devices of circleProfile, in their order. Devices without an entry
+         * in circleOnlyDevices are left out.
+         */
+        fun toSafePathDevices(
+            circleProfile: CircleProfile,
+            circleOnlyDevices: List<CircleDevice>,
+            safePathProfiles: List<Profile>,
+            safePathProfileDevices: List<ProfileDevice>
+        ): List<Device> {
+            // associateBy keeps the last duplicate; reversing makes the first one win, as in find.
+            val devicesByUid = circleOnlyDevices.asReversed().associateBy { it.uid }
+            val profileDevicesById = safePathProfileDevices.asReversed().associateBy { it.id }
+            // Resolved only once a device matches, so stored circle ids are not parsed needlessly.
+            val profile by lazy { safePathProfiles.findLinkedTo(circleProfile) }
+            return circleProfile.relatedDevices.orEmpty().mapNotNull { relatedDevice ->
+                devicesByUid[relatedDevice.uid]?.let { device ->
+                    device.toDevice(profile, profileDevicesById[device.deviceIdWithoutColons])
+                }
+            }
+        }
+
+        private fun List<Profile>.findLinkedTo(circleProfile: CircleProfile): Profile? = find {
+            // Matches by parsing each app profile's stored circle id to Long; profiles without a
+            // circle id are skipped.
+            it.circleProfileId != null && circleProfile.pid == it.circleProfileId!!.toLong()
+        }
+    }
 }
